Once a guide has been dismissed and saved, there is no way to show the guides again short of clearing all app data, which also wipes the device, address and ports. Users want a single "show tips again" action that brings back every guide while leaving the other settings untouched.

Each guide is tracked by its own boolean key. The keys are the GUIDE_ constants, and isGuideVisible reads them with a default of true. Once setGuideVisible(key, false) is saved, that guide stays hidden for good. The only way to bring guides back is to call setGuideVisible(key, true) once per constant. Every caller that wants a reset would have to list all eight keys itself, and that list would drift as guides are added. The file that defines the keys is the natural place to know the full set.

I will keep a private array of the eight GUIDE_ constants next to their definitions, so a new guide is added to it in the same spot. A new method walks that array and calls mEditor.remove for each key. I prefer removing the key to putting true, because the file already treats an absent key as "unseen". Removing keeps that single meaning and leaves the default in isGuideVisible in charge. I rule out mEditor.clear(), because it would also drop the uuid, IP, URL, ports, the stored HCC device and everything else in the same file.

Like every other setter here, the reset only stages changes on the shared mEditor, and nothing reaches disk until save is called. The doc comment has to say so. If a caller runs setGuideVisible(key, false) after the reset but before save, the later put wins for that key, which is what a caller would expect. Keys passed to isGuideVisible that are not among the GUIDE_ constants are not reset. Callers are probably using the constants' values; for example, the play control view passes the literal "guide_play_control", which matches GUIDE_PLAY_CONTROL.

A test should save false for a couple of guides and for one unrelated key, then reset and save. It should check that every GUIDE_ key reads true and that the unrelated values are unchanged. For example, with guide_play_control saved as false and port saved as 8080, today isGuideVisible(GUIDE_PLAY_CONTROL) returns false and there is nothing to undo it. After resetting and saving, it returns true while getPort() still returns 8080.

@@ -71,6 +71,15 @@
     public static final String GUIDE_WIFI_MOUSE = "guide_wifi_mouse";
     public static final String GUIDE_VIDEO_PLAY = "guide_video_play";
     public static final String GUIDE_VIDEO_ALL = "guide_video_all";
+    
+    /**
+     * Every guide key defined above; keep this in step with the GUIDE_ constants so that
+     * resetGuides covers them all.
+     */
+    private static final String[] ALL_GUIDES = {
+    	GUIDE_PLAY_CONTROL, GUIDE_FILE_MANGER, GUIDE_SETTING, GUIDE_MEDIA_SHARE,
+    	GUIDE_FILE_PRIVATE, GUIDE_WIFI_MOUSE, GUIDE_VIDEO_PLAY, GUIDE_VIDEO_ALL
+    };
     
     /**
      * Call this before any other method. Calling it again replaces the editor, and values staged
@@ -221,6 +230,17 @@
 		mEditor.putBoolean(fun, flag);
 	}
 	
+	/**
+	 * Makes every GUIDE_ guide count as unseen again by dropping its stored flag, so
+	 * isGuideVisible falls back to true. Other settings are left alone. Like the setters, this
+	 * only stages the change; call save to persist it.
+	 */
+	public static void resetGuides() {
+		for (String guide : ALL_GUIDES) {
+			mEditor.remove(guide);
+		}
+	}
+	
     public static void setIp(String ip) {
         mEditor.putString(IP, ip);
 	}
